Listeners for BLE notifications can receive data that is not theirs, or lose data that is. When two services expose the same characteristic UUID, the second listener gets the first service's notifications, and the descriptor flag of a custom listener may come from an unrelated service. When two tunnel messages overlap, the earlier one is lost. Several subscribers to one tunnel Observable corrupt each other's messages. Each listener should hear only the service it names, overlapping tunnel messages should all arrive intact, and subscribers should be independent. Abandoned messages must not pile up, and stray packets of a finished message should be ignored.

The faults share one cause: state on the receiving side is kept at a wider scope than the data it describes. A notification stream belongs to a service and a characteristic, but it is stored under the characteristic alone. A tunnel buffer belongs to one message and one subscriber, but it is shared by every message and by every subscriber of the returned Observable.

I start with the streams. `createObservable` takes a `service`, yet it decides whether a stream exists by comparing only `it.uuid == notifyCharacteristic`. The listen methods then pick the entry with `first` on the same UUID. Suppose services S1 and S2 both contain characteristic C, and someone listens to C on S1 and then to C on S2. The second call finds an entry, creates nothing and returns the S1 stream. If S1 sends 01 and S2 sends 02, both listeners receive 01 and neither receives 02.

With the pair of service and characteristic as the key, the second call opens its own stream, so the first listener receives 01 and the second receives 02. I turn `connectableObservables` into a map with a small data class as its key. `ObserveData` has no service argument in the constructor call I can see, and it may be used elsewhere, so a key beside it is safer than a wider `ObserveData`. Filtering the shared stream by `instanceId` would not help, because the notifications of S2 never enter it.

The pairing of `createObservable` with a lookup is repeated in all three listen methods, and each lookup would now need the same key. I put both steps in one private function, `sharedStream`, so that the key cannot differ between creation and lookup. `createObservable` keeps its signature because it is an override. `clear` still disposes every entry and then empties the collection, only through the map's values.

`listenToCustomData` has the same scope problem in its Boolean. It searches the notifiable characteristics of every registered service for one with the emitted `instanceId`. If S1 and S2 each have a characteristic with `instanceId` 0, the descriptor check may look at the wrong one, because the first match wins. I restrict the search to services with the requested UUID and to the characteristic that is being listened to, and I still compare `instanceId`, in case two registered services have the same UUID.

The tunnel side needs more work. `listenToTunnelService` keeps one `acceptedSequenceNumber`, one `amountOfPackets` and one list. Every packet whose `packetNumberBytes` is 1 overwrites the first two and clears the list. That is right when messages arrive strictly one after another, but it discards a message as soon as another one starts in the middle of it.

Take a message with sequence number 5 and three packets carrying 01, 02 and 03, and a one-packet message with sequence number 9 carrying 0A. Let them arrive as 01, 02, 0A, 03. Today 0A clears the list, moves the accepted number to 9 and is emitted at once. Then 03 fails the filter because 5 is not 9, so the only output is 0A. With one partial message per sequence number, 0A is emitted when it arrives, and 01 02 03 follows when the last packet arrives.

These three variables are also created when the method is called, not when someone subscribes. Two subscribers to the same returned Observable therefore write to one list from separate `observeOn(Schedulers.io())` workers. For a two-packet message carrying 01 and 02, both may clear the list before either adds to it. The second add of 01 then makes the size 2, and that subscriber emits 01 01. `Observable.defer` gives each subscriber its own assembler. The shared stream is still opened eagerly at call time, so notifications do not start any later than today.

I put the bookkeeping in a private class, `TunnelMessageAssembler`, because a map, a start counter and an expiry rule are hard to follow when they are spread over operators. It has two entry points because of the timeout. Today the timeout sits after the sequence filter, so rejected packets do not restart the timer. `accepts` keeps that position and `add` runs after it. A single call before the timeout would make the timer measure whole messages, and a long reply could then fail at 900 ms while its packets were still arriving.

Keeping several messages open brings a risk that the single list mostly avoids. If a packet is lost, its message never completes and stays in the map. Worse, if its sequence number is used again and the new first packet is also lost, the new packets would join the old ones. Sequence numbers probably wrap at one byte, so reuse will happen. A limit on the number of open messages alone is not enough, because one stale entry could survive forever below it. I therefore forget a message once eight newer ones have started, which bounds both its age and the number open. Eight is a judgement: more overlap than I expect, and far below 256.

Some rules stay as they are. A first packet still restarts its own sequence number, packets with no known start are still dropped, and payloads are still joined in arrival order. I do not sort by `packetNumberBytes` or remove duplicates, since these lines only establish that the value 1 marks a start. One case does change: after a message is complete, further packets with its sequence number are now rejected. Today they pass the filter, restart the timer and can even fill the list to `amountOfPackets` again.

Existing callers compile as before. The custom domain calls `listenToTunnelService()` without a delay, which still means `Long.MAX_VALUE`. One consequence deserves attention in review: a caller that names a service without the characteristic could until now borrow a stream opened by someone else. It now gets a stream for its own pair, which probably finds nothing to register. That follows from honouring the argument, but callers that pass a service explicitly should be checked.

Tests should use two fake services that share a characteristic UUID, and check that each listener sees only its own bytes and its own descriptor flag. For the tunnel they should cover the 01, 02, 0A, 03 sequence, two subscribers to one returned Observable, a restarted sequence number, and a trailing packet after completion. One more case should start a message, start eight others and then send the rest of the first, expecting no output for it. The timeout needs a test in which accepted packets keep the stream alive and rejected packets do not.

@@ -3,10 +3,11 @@
  * and subscribes to those characteristics by UUID, and turns their callback APIs into RxJava
  * Singles, Completables and Observables that run on the main thread. setServices must be called
  * first, because every lookup searches only the services registered there. Notifications go
- * through one hot, already-connected observable per characteristic UUID, kept in
- * connectableObservables; every listen method reads that shared stream, and clear disposes it. AT
- * replies are decoded item by item, while tunnel replies are put back together from several
- * packets that share one sequence number.
+ * through one hot, already-connected observable per pair of service and characteristic UUID, kept
+ * in connectableObservables; every listen method reads that shared stream, and clear disposes it.
+ * AT replies are decoded item by item, while tunnel replies are put back together from several
+ * packets that share one sequence number. Each subscriber does this in a TunnelMessageAssembler of
+ * its own, which can collect several overlapping messages at once.
  */
 package com.rentenia.sdk.android.requestor
 
@@ -132,9 +133,9 @@
         // Call setServices before this, because createObservable can only find the response
         // characteristic among registered services.
         CommonLogger.logWarning("subscribe for BLE data change")
-        // Must run before the first{} lookup below, which throws NoSuchElementException if no
-        // entry exists for the UUID.
-        createObservable(atData.service, atData.responseCharacteristic)
+        // Opened here and not on subscription, so the notifications are already being set up when
+        // the caller subscribes.
+        val notifications = sharedStream(atData.service, atData.responseCharacteristic)
         var timeout = delay
         // A delay of 0 means no practical timeout. Otherwise, for example with 900 from
         // prepareSending, the stream fails with a TimeoutException if 900 ms pass before the first
@@ -144,7 +145,7 @@
         }
         // Subscribes to the shared hot stream, so notifications that arrived before this
         // subscription are not replayed.
-        return connectableObservables.first { observe -> observe.uuid == atData.responseCharacteristic }.emitData.observeOn(Schedulers.io())
+        return notifications.emitData.observeOn(Schedulers.io())
             .map { atData.transformator.decodePackage(it.first) }.doOnNext { bleData ->
                 if (data != null) CommonLogger.logWarning(
                     "listen To BLE Service received\n" + String(
@@ -164,41 +165,25 @@
     fun listenToTunnelService(delay: Long = 0): Observable<ByteArray> {
         // Uses the same lazy set-up and delay rule as listenToAtService, but on the tunnel
         // characteristics and the tunnel transformator.
-        createObservable(tunnelData.service, tunnelData.responseCharacteristic)
-        var timeout = delay
-        if (delay == 0L) {
-            timeout = Long.MAX_VALUE
-        }
-        // These three variables are captured per call, so each returned Observable keeps its own
-        // reassembly state.
-        val resultPackets: MutableList<BlePacketResponse> = mutableListOf()
-        // Starts with no sequence accepted, so packets are dropped until one with
-        // packetNumberBytes 1 arrives.
-        var amountOfPackets = 1
-        var acceptedSequenceNumber = -1
-        // Example: a packet with packetNumberBytes 1, sequenceNumber 5 and totalPackets 3 resets
-        // the buffer and accepts 5. The next packets with sequenceNumber 5 are added until there
-        // are three. Their payloads are then merged in arrival order, and packets with other
-        // sequence numbers are dropped.
-        return connectableObservables.first { observe -> observe.uuid == tunnelData.responseCharacteristic }.emitData.observeOn(Schedulers.io())
-            .map { tunnelData.transformator.decodePackage(it.first) }
-            .doOnNext { tunnelResponse ->
-                if (tunnelResponse.packetNumberBytes == 1) {
-                    // A packet with packetNumberBytes 1 starts a new message, so anything
-                    // half-collected from an earlier message is thrown away.
-                    acceptedSequenceNumber = tunnelResponse.sequenceNumber
-                    amountOfPackets = tunnelResponse.totalPackets
-                    resultPackets.clear()
-                }
-            }.filter { it.sequenceNumber == acceptedSequenceNumber }
-            .timeout(timeout, TimeUnit.MILLISECONDS).doOnNext { resultPackets.add(it) }
-            .filter { resultPackets.size == amountOfPackets }.map { resultPackets.map { it.payload } }
-            .map { mergePacketsToMessage(it.apply { resultPackets.clear() }) }.doOnNext {
-                // The timeout sits after the sequence filter, so only accepted packets reset its
-                // timer. The buffer is cleared once the payloads have been copied into a new list,
-                // so the next message starts empty.
-                CommonLogger.logWarning("listenToTunnelService received\n" + String(it))
-            }
+        val notifications = sharedStream(tunnelData.service, tunnelData.responseCharacteristic)
+        val timeout = if (delay == 0L) Long.MAX_VALUE else delay
+        // defer runs its block once per subscriber, so each one puts messages together in its own
+        // assembler, even when several of them subscribe to the same returned Observable.
+        return Observable.defer<ByteArray> {
+            val assembler = TunnelMessageAssembler()
+            notifications.emitData.observeOn(Schedulers.io())
+                .map { tunnelData.transformator.decodePackage(it.first) }
+                .filter { assembler.accepts(it) }
+                // The timeout sits between accepts and add, so every accepted packet resets its
+                // timer, while rejected packets and the length of a message do not matter.
+                .timeout(timeout, TimeUnit.MILLISECONDS)
+                .map { assembler.add(it) }
+                // An empty list means that the message still lacks packets.
+                .filter { it.isNotEmpty() }
+                .map { mergePacketsToMessage(it) }
+        }.doOnNext {
+            CommonLogger.logWarning("listenToTunnelService received\n" + String(it))
+        }
     }
 
     /**
@@ -314,13 +299,21 @@
             .toList().map { it.flatten() }.toObservable().map { it.toList() }
     }
 
-    // Creates and connects one shared hot observable per notify characteristic
+    /**
+     * Opens the shared stream of this service and characteristic if there is none yet, and returns
+     * its entry. Creation and lookup both happen here, so that they always use the same key.
+     */
+    private fun sharedStream(service: UUID, characteristic: UUID?): ObserveData {
+        createObservable(service, characteristic)
+        return connectableObservables.getValue(StreamKey(service, characteristic))
+    }
+
+    // Creates and connects one shared hot observable per service and notify characteristic
     override fun createObservable(service: UUID, notifyCharacteristic: UUID?) {
-        // Entries are keyed only by characteristic UUID, so a second service with the same
-        // characteristic UUID reuses the first stream.
-        if (connectableObservables.find {
-                it.uuid == notifyCharacteristic
-            } == null) {
+        // The service is part of the key, so two services with the same characteristic UUID get
+        // one stream each.
+        val key = StreamKey(service, notifyCharacteristic)
+        if (!connectableObservables.containsKey(key)) {
             CommonLogger.logError("Create new hot observable $notifyCharacteristic")
             // Notifications are registered 200 ms apart, so three characteristics are set up at
             // about 0, 200 and 400 ms. Each notification is emitted with the instanceId of its
@@ -357,25 +350,29 @@
             // Connecting right away starts the notifications before anyone subscribes. The
             // disposable kept here is what clear later disposes.
             val connectable = observable.connect()
-            connectableObservables.add(ObserveData(connectable, observable, notifyCharacteristic))
+            connectableObservables[key] = ObserveData(connectable, observable, notifyCharacteristic)
         }
     }
 
     /**
      * Each notification is decoded with atData's transformator, even when it comes from another
-     * service. The Boolean is true only when a registered notifiable characteristic with the
-     * emitted instanceId has a descriptor whose UUID equals gattDescriptor.
+     * service. The Boolean is true only when the notifying characteristic, looked up within the
+     * requested service, has a descriptor whose UUID equals gattDescriptor.
      */
     override fun listenToCustomData(
         notifyCharacteristic: UUID, service: UUID, gattDescriptor: UUID?
     ): Observable<Triple<ByteArray, Int?, Boolean>> {
-        createObservable(service, notifyCharacteristic)
-        return connectableObservables.first { observe -> observe.uuid == notifyCharacteristic }.emitData.observeOn(Schedulers.io())
+        return sharedStream(service, notifyCharacteristic).emitData.observeOn(Schedulers.io())
             .map { atData.transformator.decodePackage(it.first) to it.second }.map { pair ->
+                // Several registered services can have the requested UUID, so the instanceId still
+                // decides which of their characteristics sent this notification.
                 val characteristic =
-                    list.asSequence().mapNotNull { service ->
-                        service.notifiableCharacteristics.values.find { it.instanceId == pair.second }
-                    }.firstOrNull()
+                    list.asSequence()
+                        .filter { candidate -> candidate.uuid == service }
+                        .mapNotNull { candidate ->
+                            candidate.notifiableCharacteristics[notifyCharacteristic]
+                                ?.takeIf { it.instanceId == pair.second }
+                        }.firstOrNull()
                 val descriptor = characteristic?.descriptors?.find { it.uuid == gattDescriptor }
                 Triple(pair.first, pair.second, descriptor != null)
             }
@@ -420,12 +417,12 @@
     }
 
     /**
-     * Disposing the connections and emptying the list makes the next createObservable build new
+     * Disposing the connections and emptying the map makes the next createObservable build new
      * streams instead of reusing ones that are already stopped.
      */
     override fun clear() {
         super.clear()
-        connectableObservables.forEach { it.disposable.dispose() }
+        connectableObservables.values.forEach { it.disposable.dispose() }
         connectableObservables.clear()
     }
 
@@ -473,11 +470,92 @@
          * Lives in the companion, so every instance shares one packet counter.
          */
         private var sequenceNumber = 0
-    }
-
-    /**
-     * Holds one entry per notify characteristic UUID. createObservable adds to it, the listen
-     * methods look entries up by UUID, and clear empties it.
-     */
-    private val connectableObservables = mutableListOf<ObserveData>()
+
+        /**
+         * How many of the most recently started tunnel messages an assembler keeps open. It must
+         * stay well below the 256 values of a one-byte sequence number, so that an abandoned
+         * message is gone before its number is used again.
+         */
+        private const val MAX_OPEN_TUNNEL_MESSAGES = 8
+    }
+
+    /**
+     * Identifies a shared notification stream. The characteristic UUID alone is not enough,
+     * because several services can contain a characteristic with the same UUID.
+     */
+    private data class StreamKey(val service: UUID, val characteristic: UUID?)
+
+    /**
+     * Puts tunnel messages back together from their packets, with one partial message per sequence
+     * number, so that messages may overlap. It is not thread-safe; every subscriber needs its own.
+     *
+     * Example: packets 1 and 2 of 3 with sequenceNumber 5 arrive, then the only packet of
+     * sequenceNumber 9, then packet 3 of sequenceNumber 5. Message 9 is complete first, and
+     * message 5 is complete with the last packet.
+     */
+    private class TunnelMessageAssembler {
+
+        /**
+         * The payloads received so far for one message, in arrival order.
+         */
+        private class PartialMessage(val startNumber: Long, val totalPackets: Int) {
+            val payloads: MutableList<ByteArray> = mutableListOf()
+        }
+
+        /**
+         * The incomplete messages by sequence number.
+         */
+        private val partialMessages = mutableMapOf<Int, PartialMessage>()
+
+        /**
+         * Counts every message start, which gives each partial message its age.
+         */
+        private var startedMessages = 0L
+
+        /**
+         * Tells whether the packet belongs to an open message. A packet with packetNumberBytes 1
+         * opens its message first, so it is always accepted. Packets whose start was missed, or
+         * whose message is already complete or forgotten, are not.
+         */
+        fun accepts(packet: BlePacketResponse): Boolean {
+            if (packet.packetNumberBytes == 1) {
+                startMessage(packet)
+            }
+            return partialMessages.containsKey(packet.sequenceNumber)
+        }
+
+        /**
+         * Stores the payload of an accepted packet.
+         *
+         * @return all payloads of the message if this packet completes it, otherwise an empty list
+         */
+        fun add(packet: BlePacketResponse): List<ByteArray> {
+            val message = partialMessages[packet.sequenceNumber] ?: return listOf()
+            message.payloads.add(packet.payload)
+            if (message.payloads.size != message.totalPackets) {
+                return listOf()
+            }
+            partialMessages.remove(packet.sequenceNumber)
+            return message.payloads
+        }
+
+        /**
+         * Opens a message and replaces a partial one with the same sequence number. Messages that
+         * lost a packet never complete, so those that started too long ago are forgotten here.
+         */
+        private fun startMessage(packet: BlePacketResponse) {
+            startedMessages++
+            partialMessages.values.removeAll {
+                it.startNumber <= startedMessages - MAX_OPEN_TUNNEL_MESSAGES
+            }
+            partialMessages[packet.sequenceNumber] =
+                PartialMessage(startedMessages, packet.totalPackets)
+        }
+    }
+
+    /**
+     * Holds one entry per service and notify characteristic. createObservable adds to it,
+     * sharedStream looks entries up for the listen methods, and clear empties it.
+     */
+    private val connectableObservables = mutableMapOf<StreamKey, ObserveData>()
 }
